Filter panels always throw away unconfirmed changes when they are closed with the header button or by tapping the padding outside the panel. The only way to keep a selection is to press OK. Some screens want a tap outside the panel, or on the header button, to apply the selection just like OK does. There is no way to ask for that today.

Please add an opt-in option, set with setConfirmOnDismiss, so that these two ways of closing keep the changes and notify the listener as a confirmation. Screens that don't set it must behave exactly as they do now.

The shared click listener in Criteria has three ways to close the panel. Two of them are the header button while the panel is shown and the v_padding area. Both call setVisible(false), which ends up in setVisible(false, false), so rollback() runs, and both report STATUS_HIDE to the PanelListener. The third is ll_ok, which calls setVisible(false, true), skips rollback() and reports STATUS_CONFIRM. So the decision "closing means discard" is fixed inside the listener. A screen that treats tapping outside as "done" has no way to change it short of replacing mClickProcessor.

The two dismiss paths are also written out twice, with the same three statements. If I add an option and then branch in both places, the duplication grows. So I want one private helper, dismiss(), that both the button branch and the v_padding case call. It calls setVisible(false, mConfirmOnDismiss) and reports STATUS_CONFIRM when the flag is set, or STATUS_HIDE otherwise. The flag is a new protected boolean next to mDim, set through a public setConfirmOnDismiss(boolean). Callers already configure a criteria through setters such as setListener and setDim, so a setter fits the class's style better than a constructor argument. A constructor argument would also break every subclass constructor.

Another approach would be to let the listener decide, for example by having the screen call setVisible again after receiving STATUS_HIDE. But by then rollback() has already run and the selection is gone, so the screen cannot recover it. The decision has to be made before setVisible is called, inside Criteria.

Routing through setVisible(false, confirm) rather than touching mPanel directly matters because subclasses hook into it. DetailCriteria probably overrides the two-argument setVisible and forwards to super. With the flag set, the dismiss path reaches that override with the same arguments that ll_ok already uses. Subclasses therefore see nothing new: only argument values they already handle for OK.

The default is false. In that case dismiss() calls setVisible(false, false) and reports STATUS_HIDE. That matches the old setVisible(false) call, which simply delegated to setVisible(false, false), followed by a HIDE notification. Existing screens that only call setListener and reset keep their current behaviour. mStatus still only ever stores SHOW or HIDE, because setVisible sets it to HIDE in the false branch regardless of confirm. The comment on mStatus stays true. The comment above the button branch and the class header both say that closing by button or padding rolls back, and that becomes conditional, so both need rewording.

Here are two examples. First, the panel is open, the user changes the selection, and then taps v_padding. Today this gives rollback(), the selection returns to the backup taken when the panel opened, and onVisibilityChange(criteria, STATUS_HIDE) is called. With setConfirmOnDismiss(true) the same tap gives no rollback, the new selection stays, getCriteria() returns it, and the listener gets STATUS_CONFIRM. The screen can then reload just as it does after OK. Second, the panel is open and the user taps the header button. Today this is a rollback plus HIDE; with the flag set it becomes a kept selection plus CONFIRM. Tapping the header button while the panel is hidden still opens it, calls backup() and reports STATUS_SHOW, in both cases.

The option deliberately covers only the two click paths. A direct call to setVisible(false) from outside still rolls back, because that public method keeps its meaning. ll_reset is also untouched: it still only calls reset() and neither closes nor notifies. The flag can be changed while the panel is open, and it takes effect on the next dismiss, which seems right.

A test should open the panel, change the selection, and click v_padding, once with the flag off and once with it on. With the flag off, rollback() should be called once and the listener should receive STATUS_HIDE. With it on, rollback() should not be called, the listener should receive STATUS_CONFIRM exactly once, and mStatus should be STATUS_HIDE. The same pair of checks should be repeated for the header button while the panel is shown.

@@ -2,7 +2,8 @@
  * Base class for a filter panel that a header button opens and closes, with one shared click
  * listener handling the button, the padding area outside the panel, reset and OK. Opening the
  * panel calls backup(). Closing it through the button or the padding calls rollback() to undo
- * unconfirmed changes, while OK closes it with confirm so the changes stay. Each open, close or
+ * unconfirmed changes, while OK closes it with confirm so the changes stay. With confirm on
+ * dismiss enabled, the button and the padding close it like OK instead. Each open, close or
  * confirm is reported to an optional PanelListener. Subclasses supply backup(), rollback() and
  * getCriteria(), and the button's activated state shows an active filter unless it is dimmed.
  */
@@ -30,6 +31,11 @@
      * Dimming hides the activated look without changing mActive, so undimming restores it.
      */
     protected boolean mDim;
+    /**
+     * When set, closing the panel through the header button or the padding keeps the changes
+     * and reports STATUS_CONFIRM, as OK does, instead of rolling them back.
+     */
+    protected boolean mConfirmOnDismiss;
     protected PanelListener mListener;
     protected boolean mActive;
     protected LinearLayout mPanel;
@@ -45,13 +51,10 @@
         public void onClick(View v) {
             Criteria criteria = Criteria.this;
             // The header button toggles between showing and hiding the panel; hiding this way
-            // rolls back unconfirmed changes.
+            // rolls back unconfirmed changes unless mConfirmOnDismiss is set.
             if (v == mButton) {
                 if (mStatus == PanelListener.STATUS_SHOW) {
-                    setVisible(false);
-                    if (mListener != null) {
-                        mListener.onVisibilityChange(criteria, PanelListener.STATUS_HIDE);
-                    }
+                    dismiss();
                 } else {
                     setVisible(true);
                     if (mListener != null) {
@@ -66,10 +69,7 @@
                 }
                 switch (v.getId()) {
                     case R.id.v_padding: {
-                        setVisible(false);
-                        if (mListener != null) {
-                            mListener.onVisibilityChange(criteria, PanelListener.STATUS_HIDE);
-                        }
+                        dismiss();
                         break;
                     }
 
@@ -136,6 +136,25 @@
         mListener = listener;
     }
 
+    /**
+     * Makes the header button and the padding close the panel like OK, keeping the changes.
+     */
+    public void setConfirmOnDismiss(boolean confirmOnDismiss) {
+        mConfirmOnDismiss = confirmOnDismiss;
+    }
+
+    /**
+     * Closes the panel the way the header button and the padding do: with rollback and a HIDE
+     * notification, or, when mConfirmOnDismiss is set, keeping the changes and reporting CONFIRM.
+     */
+    private void dismiss() {
+        setVisible(false, mConfirmOnDismiss);
+        if (mListener != null) {
+            mListener.onVisibilityChange(this, mConfirmOnDismiss
+                    ? PanelListener.STATUS_CONFIRM : PanelListener.STATUS_HIDE);
+        }
+    }
+
     public void setVisible(boolean visible) {
         setVisible(visible, false);
     }
